The bookmark list only offers the delete menu through the small more button at the end of each row. On a phone that is a narrow target, and most users expect a long press on a list row to bring up its actions. Today a long press on a bookmark row is treated as an ordinary tap and opens the bookmark. A long press anywhere on the row should show the same delete menu as the more button, in the same place. Where the menu is not available, a long press should keep behaving as a tap, as it does now.

Each view holder wires two handlers in its constructor. The row's click handler looks up the bookmark at the current binding position through bookmarkAt and passes it to the listener. The more button's handler does the same lookup. It then checks that the listener is a WebBrowserBookmarkActivity.BookmarkAdapterCallback, builds a one-entry list holding an ActionHandler.ActionEvent with id 1 and the delete string, creates an ActionHandler anchored to the tapped view, attaches a BookmarkMenuClickListener carrying the callback and the bookmark, and shows the menu. Nothing handles a long click. Because no long-click listener is set, the row is not long-clickable, so a press held and then released simply ends in the row's click handler and opens the bookmark.

The gap is that the menu is reachable from one small icon only. The row already knows everything the menu needs: its position, the bookmark at that position, and the listener. So the missing piece is a second trigger for the existing menu, not new menu logic.

I don't want to copy the menu-building block into a long-click lambda. Two copies of the type check, the item list and the BookmarkMenuClickListener construction would drift apart the first time someone adds a menu entry. So I move the body of the more-button handler into one method on the view holder, showBookmarkMenu. It looks up the bookmark, applies the same null and instanceof check, builds and shows the menu, and returns whether it showed anything. The more button calls it and ignores the result. The row's long-click listener returns it directly. That return value matters. OnLongClickListener reports whether the long press was consumed, and under the platform's usual touch handling an unconsumed long press lets the release go through as a normal click.

The anchor needs a decision. Today the menu is anchored to v, which in the more-button handler is moreView itself. For the long press, v would be the whole row, and an ActionHandler anchored to the row would probably open somewhere different from where the button's menu opens. I anchor the menu to moreView in both cases, so it appears in the same spot however it was opened. The context for the delete string comes from moreView.getContext() too. For the button path that is the same object v.getContext() returned before, so the button's behaviour does not change.

I also considered a platform context menu, using registerForContextMenu and onCreateContextMenu. That would pull menu handling into the activity and bypass ActionHandler and BookmarkMenuClickListener, which already carry the delete flow. Reusing them keeps the delete path identical whichever trigger the user chooses.

Here is a concrete case. The list holds two bookmarks, the listener is the activity's callback, and the user long-presses the row at position 1. Today the press ends in the click handler, bookmarkAt(1) returns the second bookmark, and onBookmarkClicked opens it. With the new lines, the long-click listener calls showBookmarkMenu. bookmarkAt(1) again returns the second bookmark, the instanceof check passes, and the delete menu opens at the more button. The method returns true, so the release does not also open the bookmark. Now suppose the listener is a plain BookmarkAdapter.Listener that is not the callback type. showBookmarkMenu returns false, nothing is shown, the long press is not consumed, and the release reaches the click handler and calls onBookmarkClicked. That is what happens today, so callers that cannot show the menu see no difference.

Position edge cases behave as before. While a row is being removed, getBindingAdapterPosition returns NO_POSITION, which is -1. bookmarkAt(-1) returns null, so showBookmarkMenu returns false and shows nothing. The long press then falls through to the click handler, which drops the tap for the same reason. A null listener fails the instanceof check, so it also gives false, and the click handler's own null check still protects the tap. Because the lookup happens when the gesture fires, a recycled holder acts on its current position, matching the existing click handling.

Setting an OnLongClickListener makes the row long-clickable. That also exposes a long-click action to accessibility services, which is a reasonable side effect because the action is real. Nothing changes for what callers pass or receive. The listener field, the bookmarks list and DiffCallback keep their shapes, and the activity's wiring of bookmarkListener works untouched.

Three comments become false and need updating. The top-of-file description says the more button builds the menu. The class comment says the more button offers deletion. The listener field's comment says both click handlers check it, but the menu path now lives in a shared method used by two triggers. The comment inside the old more-button handler moves with the code into the new method, where it still holds.

A test should pin down the return value of the long-click path. Using a fake ActionHandler environment or a Robolectric run, it should check that a long press with the callback listener returns true and shows a menu whose single item has id 1. It should check that a long press with a plain Listener returns false and then lets the click reach onBookmarkClicked. It should also check that a long press on a holder with no binding position returns false and triggers nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from the bookmarks list, which the adapter only reads and never fills
  * itself. Each view holder wires its own clicks once, when it is made, and looks up the bookmark
  * at click time through bookmarkAt, so a recycled row acts on its current position rather than the
- * one it was made for. A tap goes to the listener. The more button builds a one-entry delete menu
- * only when the listener is the bookmark activity's callback. DiffCallback compares two snapshots
- * first by id, then by title and address.
+ * one it was made for. A tap goes to the listener. The more button, or a long press on the row,
+ * builds a one-entry delete menu anchored to the more button, only when the listener is the
+ * bookmark activity's callback; a long press that shows no menu is left unconsumed and ends as an
+ * ordinary tap. DiffCallback compares two snapshots first by id, then by title and address.
  */
 package adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The bookmarks list: the site icon, title and address of each bookmark. A tap opens the
- * bookmark; the more button offers to delete it.
+ * bookmark; the more button, or a long press anywhere on the row, offers to delete it.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
@@ -43,7 +44,7 @@
      */
     public final ArrayList bookmarks = new ArrayList();
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the tap handler and the shared menu method both check it before using it.
      */
     public Listener listener;
 
@@ -88,22 +89,34 @@
                     listener.onBookmarkClicked(bookmark);
                 }
             });
-            moreView.setOnClickListener(v -> {
-                BookmarkInfo bookmark = bookmarkAt(getBindingAdapterPosition());
-                // The delete menu needs the activity's callback type, so any other listener gets
-                // no menu at all.
-                if (bookmark == null || !(listener instanceof WebBrowserBookmarkActivity.BookmarkAdapterCallback)) {
-                    return;
-                }
-                List items = new ArrayList();
-                items.add(new ActionHandler.ActionEvent(1, R.drawable.ic_vector_browser_delete, v.getContext().getString(R.string.delete)));
-                ActionHandler menu = new ActionHandler(v);
-                menu.items = items;
-                // The menu listener carries the bookmark found at click time and the callback to
-                // the menu's click handling.
-                menu.listener = new BookmarkMenuClickListener((WebBrowserBookmarkActivity.BookmarkAdapterCallback) listener, bookmark);
-                menu.show();
-            });
+            // A long press on the row offers the same menu as the more button. When no menu is
+            // shown the long press is left unconsumed, so the release still counts as a tap.
+            view.setOnLongClickListener(v -> showBookmarkMenu());
+            moreView.setOnClickListener(v -> showBookmarkMenu());
+        }
+
+        /**
+         * Shows the delete menu for the bookmark now at this holder's position, anchored to the
+         * more button so it opens in the same place however it was asked for. Returns false,
+         * showing nothing, when the row has no valid position or the listener is not the
+         * bookmark activity's callback.
+         */
+        boolean showBookmarkMenu() {
+            BookmarkInfo bookmark = bookmarkAt(getBindingAdapterPosition());
+            // The delete menu needs the activity's callback type, so any other listener gets
+            // no menu at all.
+            if (bookmark == null || !(listener instanceof WebBrowserBookmarkActivity.BookmarkAdapterCallback)) {
+                return false;
+            }
+            List items = new ArrayList();
+            items.add(new ActionHandler.ActionEvent(1, R.drawable.ic_vector_browser_delete, moreView.getContext().getString(R.string.delete)));
+            ActionHandler menu = new ActionHandler(moreView);
+            menu.items = items;
+            // The menu listener carries the bookmark found at click time and the callback to
+            // the menu's click handling.
+            menu.listener = new BookmarkMenuClickListener((WebBrowserBookmarkActivity.BookmarkAdapterCallback) listener, bookmark);
+            menu.show();
+            return true;
         }
     }
 
